When the add-comment screen is recreated, for example after rotation, after the app returns from the background, or when the user comes back to it from the back stack, the form loses the state it was showing. Fields that were flagged as invalid lose their error colors, the field being edited loses focus, and the post button always starts greyed out, whatever the restored text holds. The screen should come back exactly as the user left it: the same fields marked in error, the same field focused, and the post button in the same state.

The fragment builds its form in l0. It finds the three layouts, edits and underlines, gives every layout the accent color q() from the settings, and attaches the focus listeners and text watchers. At the very end it looks up the post item and calls setSubmitEnabled(false). The savedInstanceState that l0 receives is never read, and the class does not override onSaveInstanceState. Whatever the form looked like before recreation, l0 rebuilds it as if the screen had just opened.

That matters because most of the form's visible state is not held in the views in a form that saves itself. setFieldError colors the accent through TextInputLayoutColors.setAccentColor and paints the underline with setBackgroundColor. Neither is part of any view's saved state. The edit texts have ids, so they probably restore their own text, and the layouts probably restore their error text. After a rotation the user can therefore see an email error message sitting under a field whose accent and underline are back to the normal color. The post button is forced off in l0. It only comes back on if a watcher happens to fire while the text is restored. Focus is lost as well, and focus decides the underline color in the no-error branch of setFieldError.

The change I want records the form state when the screen goes away and applies it again once the new view exists. That state is which fields show an error and with what text, which field has focus, and whether submit is enabled. The texts themselves I leave to the edit texts, which already restore them. Saving them a second time would only fire the watchers twice.

Timing is the main decision. l0 is the obvious place, since it already receives savedInstanceState, but it is probably called when the view is created. That is before the view hierarchy restores its own state, so anything applied there could be undone when the texts come back and the watchers react. Fragment.onViewStateRestored runs after that restoration. By then the texts, and whatever the watchers did with them, are settled, and my recorded state can be laid on top. So the restore goes there, and l0 keeps disabling submit as the starting point, with its comment updated to say that the recorded state may override it.

The second source of recreation is the back stack. When the fragment outlives its view and the view is rebuilt, onViewStateRestored receives null, because the fragment was never saved. To cover that, onDestroyView captures the same state into a retained Bundle field. onViewStateRestored prefers savedInstanceState and falls back to the retained bundle, then clears the field so a stale state is not applied twice. onSaveInstanceState has a matching case. If the view is already gone when the activity saves, for example because the fragment sits on the back stack during a rotation, the fields still point at the old views. The retained bundle is the correct latest state, so it is copied into outState instead of capturing again.

For errors I store one key per field, present only when that layout has isErrorEnabled() true. The value is the error text, which may be null, because an error can be enabled without text and the colors should still come back. On restore, a visible field whose key is present goes through setFieldError(true, …). A visible field without the key goes through setFieldError(false, …). Using the existing method instead of repeating the color logic keeps the restored look identical to the live one: the error color R.color.ib_fr_add_comment_error on the accent and underline, or q() and the theme underline color.

Hidden fields need care. When the configuration flag w() is false, l0 sets the name and email layouts and underlines to GONE. Those fields are never validated, so I skip any layout that is not VISIBLE and leave it exactly as l0 left it. I also skip when the underline is null, because setFieldError dereferences the underline without a check and would otherwise throw.

Focus is restored before the errors, for a concrete reason. The no-error branch of setFieldError gives the underline q() when the layout's own edit text is focused and the theme attribute color otherwise. If focus came back after the styling, a valid field the user was typing in would get the wrong underline. I number the focused field 0, 1 and 2 for comment, name and email, the same numbering the CommentFocusListener instances receive, with -1 for none. On restore I request focus only if the matching layout is visible. requestFocus will trigger the focus listeners, which may restyle a field, but the setFieldError calls that follow overwrite that with the recorded state.

Submit is stored only if submitButton was found. On restore setSubmitEnabled is called only if the key exists, and it already ignores a missing button. A marker boolean is written with every captured state, and restoreFormState returns at once without it. Without the marker, a saved bundle that holds none of my keys would look like every field is valid, and the restore would wipe errors the watchers had just set. With the marker, such a bundle leaves the form alone.

Take an example. The email field holds "abc", its layout shows the text of R.string.feature_request_str_add_comment_valid_email in the error color, focus is in the email edit, and submit is disabled. Today, after rotation, the layout probably shows the error text again, but l0 has set its accent to q(), the underline has its default background, focus is gone, and submit is disabled only because l0 says so. With the change, the bundle holds the marker, the email key with that text, focus type 2, and submit false. onViewStateRestored focuses the email edit and calls setFieldError(true) on email, so accent and underline turn to the error color. Comment and name have no key, so they go through setFieldError(false). Submit is set to false.

A second example comes from the back stack. The comment is filled, no errors are shown, submit is enabled, and the user opens another screen on top. onDestroyView captures the marker, focus -1, and submit true. On return, onViewStateRestored gets null, picks the retained bundle, resets every visible field to the no-error look with the theme underline color because nothing is focused, and enables submit. Today the button would come back disabled, unless the watcher fired on the restored text.

Nothing that other classes use changes. The fields keep their names and visibility, setFieldError and setSubmitEnabled keep their signatures and behavior, and the new fields and helper methods are private. The bundle keys exist only in the local saved state, so no server or stored format is involved. I update the class comment and the setSubmitEnabled comment to mention that onViewStateRestored reapplies the recorded state.

A test should pin down several cases. Recreating the fragment with an email error keeps the error color on the email layout and underline. The focused field is focused again, and a valid focused field keeps a q() underline. Hidden name and email fields stay untouched when w() is false. Submit matches the recorded value both after recreation through savedInstanceState and after a round trip through the back stack. A bundle without the marker leaves the form as the watchers set it.

@@ -5,6 +5,8 @@
  * CommentFocusListener instances, an n_2 watcher on email and a CommentTextWatcher on the comment
  * restyle fields through setFieldError and switch the submit item through setSubmitEnabled. The
  * name and email fields show only when a configuration flag is set.
+ * Field errors, the focused field and the submit state survive recreation of the view: they are
+ * captured in onSaveInstanceState or onDestroyView and applied again in onViewStateRestored.
  */
 package featurerequest.comments;
 
@@ -48,6 +50,23 @@
     public View nameUnderline;
     public TextView submitButton;
     public com.instabug.library.view.b_2 loadingView;
+
+    /**
+     * Bundle keys for the form state kept across recreation of the view. An error key is present
+     * only for a field that showed an error; its value is the error text, which may be null.
+     */
+    private static final String STATE_CAPTURED = "add_comment_state_captured";
+    private static final String STATE_COMMENT_ERROR = "add_comment_comment_error";
+    private static final String STATE_NAME_ERROR = "add_comment_name_error";
+    private static final String STATE_EMAIL_ERROR = "add_comment_email_error";
+    private static final String STATE_FOCUSED_FIELD = "add_comment_focused_field";
+    private static final String STATE_SUBMIT_ENABLED = "add_comment_submit_enabled";
+
+    /**
+     * Form state captured in onDestroyView while the fragment outlives its view, e.g. on the back
+     * stack, where the next view is restored without a savedInstanceState.
+     */
+    private Bundle retainedFormState;
 
     @Override
     public final void h0() {
@@ -157,7 +176,8 @@
         }
 
         // Looks up the toolbar item added in h0 by its string id; it starts disabled until
-        // CommentTextWatcher enables it.
+        // CommentTextWatcher enables it, or until onViewStateRestored applies the submit state
+        // recorded for an earlier view.
         submitButton = (TextView) m0(R.string.feature_request_str_post_comment);
         setSubmitEnabled(false);
     }
@@ -173,6 +193,42 @@
         if (getArguments() != null) {
             // Without arguments, featureId keeps its default of 0.
             featureId = getArguments().getLong("featureId");
+        }
+    }
+
+    /**
+     * Saves the form state next to the view state. When the view is already gone, the state
+     * captured in onDestroyView is the latest one and is passed on instead.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureFormState(outState);
+        } else if (retainedFormState != null) {
+            outState.putAll(retainedFormState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        Bundle state = new Bundle();
+        captureFormState(state);
+        retainedFormState = state;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs after the edit texts and layouts have restored their own state, so the texts and the
+     * watchers' reactions to them are in place before errors, focus and submit are applied.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : retainedFormState;
+        retainedFormState = null;
+        if (state != null) {
+            restoreFormState(state);
         }
     }
 
@@ -246,8 +302,61 @@
     }
 
     /**
+     * Records whether each field shows an error and with which text, which field has focus and
+     * whether submit is enabled. The marker tells restoreFormState that the bundle holds a form
+     * state at all.
+     */
+    private void captureFormState(Bundle state) {
+        state.putBoolean(STATE_CAPTURED, true);
+        putFieldError(state, STATE_COMMENT_ERROR, commentLayout);
+        putFieldError(state, STATE_NAME_ERROR, nameLayout);
+        putFieldError(state, STATE_EMAIL_ERROR, emailLayout);
+        state.putInt(STATE_FOCUSED_FIELD, focusedFieldType());
+        if (submitButton != null) {
+            state.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+        }
+    }
+
+    private void putFieldError(Bundle state, String key, TextInputLayout layout) {
+        if (layout == null || !layout.isErrorEnabled()) return;
+        // An error may be enabled without text; the key is still stored, with a null value, so
+        // that the error colors come back.
+        CharSequence error = layout.getError();
+        state.putString(key, error != null ? error.toString() : null);
+    }
+
+    /**
+     * Focus goes first because the no-error branch of setFieldError picks the underline color
+     * from the focus of the field's own edit text. Visible fields without a recorded error get
+     * the no-error look; submit is set only when its state was recorded.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.getBoolean(STATE_CAPTURED, false)) return;
+        restoreFocus(state.getInt(STATE_FOCUSED_FIELD, -1));
+        restoreFieldError(state, STATE_COMMENT_ERROR, commentLayout, commentUnderline);
+        restoreFieldError(state, STATE_NAME_ERROR, nameLayout, nameUnderline);
+        restoreFieldError(state, STATE_EMAIL_ERROR, emailLayout, emailUnderline);
+        if (state.containsKey(STATE_SUBMIT_ENABLED)) {
+            setSubmitEnabled(state.getBoolean(STATE_SUBMIT_ENABLED));
+        }
+    }
+
+    private void restoreFieldError(Bundle state, String key, TextInputLayout layout, View underline) {
+        if (layout == null || underline == null) return;
+        // Name and email are hidden unless the configuration flag is set; hidden fields keep the
+        // look l0 gave them.
+        if (layout.getVisibility() != View.VISIBLE) return;
+        if (state.containsKey(key)) {
+            setFieldError(true, layout, underline, state.getString(key));
+        } else {
+            setFieldError(false, layout, underline, null);
+        }
+    }
+
+    /**
      * The darker gray text shows the disabled state alongside setEnabled(false); the call does
-     * nothing before l0 has found submitButton.
+     * nothing before l0 has found submitButton. onViewStateRestored calls it again with the state
+     * recorded for an earlier view.
      */
     public final void setSubmitEnabled(Boolean isEnabled) {
         if (submitButton == null) return;
@@ -259,4 +368,38 @@
             submitButton.setTextColor(getResources().getColor(android.R.color.darker_gray));
         }
     }
+
+    /**
+     * Uses the same numbering as the CommentFocusListener types: 0 comment, 1 name, 2 email, and
+     * -1 when none of the three has focus.
+     */
+    private int focusedFieldType() {
+        if (commentEdit != null && commentEdit.isFocused()) return 0;
+        if (nameEdit != null && nameEdit.isFocused()) return 1;
+        if (emailEdit != null && emailEdit.isFocused()) return 2;
+        return -1;
+    }
+
+    private void restoreFocus(int type) {
+        TextInputEditText edit;
+        TextInputLayout layout;
+        switch (type) {
+            case 0:
+                edit = commentEdit;
+                layout = commentLayout;
+                break;
+            case 1:
+                edit = nameEdit;
+                layout = nameLayout;
+                break;
+            case 2:
+                edit = emailEdit;
+                layout = emailLayout;
+                break;
+            default:
+                return;
+        }
+        if (edit == null || layout == null || layout.getVisibility() != View.VISIBLE) return;
+        edit.requestFocus();
+    }
 }
